The profile tab test promises more than it checks. Its name says the tab shows the worker's name, yet nothing looks for that name. It says each row is described by its own key, but it only finds both descriptions somewhere in the window, so two swapped descriptions pass. A section listed twice goes unnoticed, and the wait stops at Experiences although Contact is checked too. Please make the test cover the name, catch swapped descriptions and repeated sections, wait for everything it checks, and report pictures, descriptions and the basic content as separate cases. No existing check may be lost.

The current method, `profileTabShowsTheWorkersNameAndTheProfileSections`, does everything in one run. It registers a worker, logs in, opens `HomeActivity`, selects the profile tab and polls the visible texts. It then asserts the destination, the two labels, the two pictures and the two accessibility descriptions. Because JUnit stops at the first failed assertion, a wrong picture hides whatever is wrong with the descriptions.

The most obvious gap is in the method's own name. It claims that the tab shows the worker's name, but the assertions on `texts` mention only "Contact" and "Experiences". If the header of the profile screen stopped drawing the name, this test would still pass.

The second gap is in the description check. The comment says that each row is described by its own key, but the code flattens all descriptions of the window into one list and asks whether each expected string is in it. Suppose the live data lists Experiences and then Contact, and the screen gives the Experiences row "List item: CONTACT" and the Contact row "List item: EXPERIENCES". Both `assertTrue` calls pass today, although a screen reader announces the wrong section on both rows.

To catch that, I compare orders. I keep the two membership checks, because their message prints every description found. After them I take the distinct descriptions that belong to the known sections, in the order the window yields them, and compare that list with the one derived from the labels in the live data. In the swapped example the expected list is EXPERIENCES, CONTACT and the drawn list is CONTACT, EXPERIENCES, each with its "List item: " prefix, so `assertEquals` fails. When the descriptions sit on the right rows, the two lists are equal.

An alternative is to climb from each described semantics node to an ancestor that also holds the label text. That would tie a description to its row more directly, but it depends on how a row is composed: whether the description sits on the row or on its icon, and whether the label is a separate node. I prefer not to build those assumptions into this test. The order comparison needs only that the screen draws the rows in the order of its live data, which is probably the case for a plain list of cells.

I apply `distinct` before comparing because the same description may legitimately sit on more than one node in the unmerged tree, for example on a row and on its picture. The present membership checks accept that, and I do not want to start rejecting it. The filter on known descriptions also matters, since the profile screen may well have other described elements that this test has no opinion about.

The picture check has a quieter weakness. `associate` builds a map from label to `pictoIcon`, and a later row with the same label overwrites an earlier one. If the live data held two Contact rows, the first with the Experiences picture and the second with the right one, `rows["Contact"]` would return only the second picture and the assertion would pass. With `groupBy`, the value for "Contact" is a list of two pictures, which is not equal to the expected list of one. The comparison with the drawable resource is as strict as before, and a repeated section now fails as well.

The wait needs to match what is asserted. The loop ends as soon as "Experiences" appears, yet the same snapshot is then asked for "Contact". If a snapshot ever held the first label without the second, the loop would end at once and the test would fail, although the deadline of 5 seconds had not passed. I make the loop continue until the name and both section labels are present. The deadline and the 50 millisecond sleep stay as they are, so a truly missing text still ends in a failed assertion and not in a hang.

For the name itself I match the first name as a whole word. The screen may show the first name alone, the full name or an abbreviated last name, and I should not guess a format that this test has no reason to fix. The match has to be case-sensitive, because the worker's email address starts with the same letters in lower case and the profile screen may show that address too. With a case-insensitive match, the address alone would satisfy the check. It is still worth confirming that the screen draws the first name with its usual capital.

Splitting the method changes the setup in one important way. The server is started once for the class, so if each case registered the worker, the same email address would be added three times, and I do not know that `addWorker` tolerates that. I therefore register the worker in `startServer`, right after the server starts. Each case then only logs in, which a server should accept repeatedly.

The login, the activity launch and the wait move into one helper that returns the activity, so every case starts from the same filled profile tab. Looking up the nav host and reading the section rows also become small helpers, because the picture case and the description case both need the rows. I keep the explanation of why a `ViewModelProvider` over the fragment's own store returns the instance the screen already holds, since that is the least obvious step. The helpers return concrete types that the file already imports, so no new import is needed.

The labels and their descriptions go into one small map, because the wait and the order comparison both need them. I leave the expected pictures and the literal membership checks in the cases themselves, so a reader sees the expected values next to the assertion. The header comment also has to change: it describes a single test that waits for the Experiences row, which will no longer be true.

The cost is three activity launches where there is one today, which seems a fair price for failures that name the broken part. Afterwards the three cases pin down the following: the name, the destination and the labels; exactly one picture per section, and the right one; and both descriptions, present and on the right rows. Every assertion the present method makes survives in one of them, either unchanged or in a stricter form.

@@ -1,7 +1,8 @@
 /*
- * Checks the profile tab of the home activity. After the tab is selected in the bottom navigation,
- * the test waits for the Experiences row, then checks the destination, the row labels, each row's
- * picture and each row's accessibility description. Pictures are read from the live data of the
+ * Checks the profile tab of the home activity. Each case selects the tab in the bottom navigation
+ * and waits for the worker's name and both section rows. One case checks the name, the destination
+ * and the row labels, one checks each row's picture, and one each row's accessibility description.
+ * Pictures and the order of the rows are read from the live data of the
  * WorkerProfileViewModel belonging to the primary navigation fragment. Descriptions are collected
  * by descriptions and nodes, which walk the window's view tree down to Compose roots and their
  * semantics nodes. Setup matches the other screen tests: a worker on the ApiServer, a login
@@ -44,9 +45,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileHomeTest {
-    @Test
-    fun profileTabShowsTheWorkersNameAndTheProfileSections() {
-        server.addWorker("lea@example.com", "secret-pass", "Lea", "Martin", "+33612345679")
+    // Logs the worker in, opens the home activity on the profile tab and waits for the tab to fill.
+    private fun openProfileTab(): HomeActivity {
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("lea@example.com", "secret-pass")).blockingFirst()
@@ -60,30 +60,45 @@
         // The profile tab asks the stand-in for the worker's profile and badges in the background.
         var texts = AppDriver.visibleTexts(activity)
         val deadline = System.currentTimeMillis() + 5_000
-        // Waits for Experiences; on timeout the loop ends, and the assertions below fail with the
-        // texts.
-        while ("Experiences" !in texts && System.currentTimeMillis() < deadline) {
+        // Waits for the name and every section; on timeout the loop ends, and the assertions of the
+        // calling case fail on what is missing.
+        while (
+            (texts.none { WORKER_NAME.containsMatchIn(it) } || SECTIONS.keys.any { it !in texts }) &&
+            System.currentTimeMillis() < deadline
+        ) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
         }
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return activity
+    }
+
+    @Test
+    fun profileTabShowsTheWorkersNameAndTheProfileSections() {
+        val activity = openProfileTab()
+        val texts = AppDriver.visibleTexts(activity)
+        assertTrue(texts.toString(), texts.any { WORKER_NAME.containsMatchIn(it) })
+        val host = navHost(activity)
         // The profile tab must leave the nav host at profile_root.
         assertEquals(R.id.profile_root, host.navController.currentDestination?.id)
         assertTrue(texts.toString(), "Contact" in texts)
         assertTrue(texts.toString(), "Experiences" in texts)
+    }
 
-        // Each row shows its own picture and is described by its own key.
-        val fragment = host.childFragmentManager.primaryNavigationFragment!!
-        // A ViewModelProvider over the fragment's own store returns the instance the screen
-        // already holds, so its live data has the rows that were drawn.
-        val rows = ViewModelProvider(fragment.viewModelStore, ViewModelProvider.NewInstanceFactory())[WorkerProfileViewModel::class.java]
-            .workerLiveData.value!!.filterIsInstance<RowBasicLargeStemCell>().associate { it.label.toString() to it.pictoIcon }
+    @Test
+    fun eachSectionRowShowsItsOwnPicture() {
+        // groupBy keeps every row of a label, so a section listed twice fails here too.
+        val pictures = sectionRows(openProfileTab()).groupBy({ it.label.toString() }, { it.pictoIcon })
         // Each label must map to its own drawable resource, so a swapped or shared picture fails
         // here.
-        assertEquals(ImageData.fromResourceId(DrawableResources.experiences), rows["Experiences"])
-        assertEquals(ImageData.fromResourceId(DrawableResources.contact), rows["Contact"])
+        assertEquals(listOf(ImageData.fromResourceId(DrawableResources.experiences)), pictures["Experiences"])
+        assertEquals(listOf(ImageData.fromResourceId(DrawableResources.contact)), pictures["Contact"])
+    }
+
+    @Test
+    fun eachSectionRowIsDescribedByItsOwnKey() {
+        val activity = openProfileTab()
         // Descriptions are gathered from the whole window, so any Compose host under the decor
         // view counts.
         val descriptions = descriptions(activity.window.decorView)
@@ -91,6 +106,22 @@
         // the shown label.
         assertTrue(descriptions.toString(), "List item: EXPERIENCES" in descriptions)
         assertTrue(descriptions.toString(), "List item: CONTACT" in descriptions)
+        // The descriptions must follow the order of the rows, so two swapped ones fail here. One
+        // description may sit on several nodes of a row, hence distinct.
+        val expected = sectionRows(activity).mapNotNull { SECTIONS[it.label.toString()] }
+        assertEquals(expected, descriptions.distinct().filter { it in SECTIONS.values })
+    }
+
+    private fun navHost(activity: HomeActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    // The rows of the profile screen that carry a label and a picture, in live data order.
+    private fun sectionRows(activity: HomeActivity): List<RowBasicLargeStemCell> {
+        val fragment = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        // A ViewModelProvider over the fragment's own store returns the instance the screen
+        // already holds, so its live data has the rows that were drawn.
+        val viewModel = ViewModelProvider(fragment.viewModelStore, ViewModelProvider.NewInstanceFactory())[WorkerProfileViewModel::class.java]
+        return viewModel.workerLiveData.value!!.filterIsInstance<RowBasicLargeStemCell>()
     }
 
     // The content descriptions of the Compose nodes under [view].
@@ -108,14 +139,25 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     companion object {
+        // The first name as a word of its own. Case matters: the email address starts with the same
+        // letters in lower case and must not count as the name.
+        private val WORKER_NAME = Regex("\\bLea\\b")
+
+        // The label of each section row, with the description that row must carry.
+        private val SECTIONS = mapOf(
+            "Experiences" to "List item: EXPERIENCES",
+            "Contact" to "List item: CONTACT"
+        )
+
         private lateinit var server: ApiServer
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
             // The server is started once for the class, and its url is set under NetworkModule's
-            // property before the test runs.
+            // property before any case runs. Every case logs in as the one worker added here.
             server = ApiServer.start(0)
+            server.addWorker("lea@example.com", "secret-pass", "Lea", "Martin", "+33612345679")
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
         }
     }
